The add-more page tests cover only the happy path: one city picked, one row stored. Two gaps remain. Nothing checks that leaving the page with back, without a pick, leaves the world clock table alone. The start-up copy test only proves a zh_cn query returns rows before the copy runs. It never checks that the same query gives the same rows once the copy has finished. A copy that duplicated the city list would go unnoticed. The tests should pin both behaviours without repeating the page-opening and looper-draining steps in every case.

The first test, pickedCityIsStoredForTheCard, creates the city provider and drains the worker. It then opens the setting screen, clicks the add-more row, takes the recorded intent, builds WorldClockAddMoreActivity from it, and drains the worker looper and then the main looper. After picking the third row it drains both loopers again in the same order. The second test, cityListIsReadBeforeTheStartCopyHasRun, parks a task on HeavyWorkerThread behind a CountDownLatch. It creates the provider while the worker is blocked and asserts that a "language=?" query for zh_cn returns more than zero rows. Its finally block releases the latch and idles the worker.

The second test stops at that point. It shows the provider can answer before its start-up copy has run. That means the provider reads the bundled list from somewhere that does not depend on the copy. It does not show that the answer stays the same after the copy. If the copy added its rows on top of what the provider already served, or replaced them with a different set, the city list would change under a screen that had already loaded it. The existing finally block already idles the worker, so the copy has run by the time it ends. A second query at that point, compared against the first count, closes this gap with no new setup.

To make that comparison, the provider and the first count must outlive the try block. I declare both before the try and assign them inside it. The try has no catch clauses, and both variables are assigned on every path that completes the try body normally. So the compiler treats them as definitely assigned after the try-finally, and I need no dummy initial values. If the first assertion fails, the exception still passes through finally. The latch is still released, as the existing comment promises, and the second query never runs.

For example, suppose the bundled zh_cn list has N rows. Today the test passes as long as N is above zero, whatever the copy later does. With the new check, the test also requires the post-copy query to return exactly N. A copy that appended a second set of N rows would give 2N and fail. A copy that left the list untouched would pass.

The other gap is the exit without a pick. The first test pins the exit with a pick: one row for 东京 at cell 2, 0, with a count of 1. Nothing covers the case where the user opens the page and backs out. A page that saved a placeholder, or stored the highlighted city when finishing, would pass every current test. The new test opens the page the same way, counts the rows in ProviderUris.WORLD_CLOCK_URI, calls onBackPressed, drains both loopers, and asserts three things. The activity is finishing. The row count is the same as before. There is no row with cityname 东京.

That last check needs no assumption about the defaults. The first test already shows that 东京 is absent from the default clocks, since a single pick leaves exactly one such row. The row count is taken after the page has loaded rather than before the provider exists. Any default rows the page or provider seeds are then already in the baseline, and only a write caused by leaving the page would change it.

Opening the page takes five steps, and the new test needs them too: build the setting screen, click world_clock_add_more, read getNextStartedActivity, build the page from that intent, and drain. Copying them would make the two tests drift apart. I move them into a private openAddMorePage helper that returns the page after its cities have loaded. The comments about recorded intents and drain order move with the code, so they stay true.

The worker-then-main drain appears twice in the first test and twice in the new one. The file header says every test relies on that order. I make it a small static drainWorkerThenMain helper, so the order is written once. The comment before the post-pick drain still explains why both loopers must run before isFinishing is checked, and it stays next to the call.

The authority string "com.vivo.mirafen.city" appears in every provider setup, and there are now three. A mistyped authority in one test would register the provider under a name nothing resolves. That failure would be confusing, so I move the string into a single private constant. The value is unchanged, so the provider registers exactly as it does today.

I considered a case that picks two cities and checks the second lands in the next cell. The file only establishes that 2, 0 follows the default clocks. It says nothing about what follows 2, 0, so such a test would rest on a guess about the grid. Re-picking the same city has the same problem: no line here says whether that should be refused or stored again. Back without a pick and copy stability have expected results that follow from what the tests already assert, so I stay with those.

The file header lists what each test does and the drain-order rule for "both tests". With a third test and a longer second one, that wording becomes false. I update it to describe the post-copy comparison and the back-out case, and to say the worker is idled first in every test. No existing assertion is removed or loosened. The first test keeps its name text, timezone, cell and count checks, and the second keeps its greater-than-zero check before the new equality.

@@ -4,9 +4,10 @@
  * its start-up copy of the city list runs. It then opens the add-more page from the setting
  * screen's row and picks the third city. Finally it checks that the world clock table holds one
  * row for that city, with its timezone, in cell (2, 0). The second test blocks the worker thread
- * on a latch so the copy cannot run yet, and checks that a zh_cn query still returns cities. In
- * both tests the worker is idled before the main looper, so results posted back from the worker
- * get delivered.
+ * on a latch so the copy cannot run yet, and checks that a zh_cn query still returns cities; once
+ * the copy has run, the same query must return the same number of rows. The third test leaves the
+ * add-more page with back and checks that the world clock table is unchanged. In every test the
+ * worker is idled before the main looper, so results posted back from the worker get delivered.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.worldclock;
 
@@ -37,24 +38,17 @@
 /** Picking a city from the bundled city list adds its clock in the next free cell, where the card reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockAddMoreActivityTest {
+    // The authority the city provider is registered under in every test.
+    private static final String CITY_AUTHORITY = "com.vivo.mirafen.city";
+
     @Test
     public void pickedCityIsStoredForTheCard() {
         // the system creates the city provider at process start; it copies the city list then
-        Robolectric.setupContentProvider(CityTimezoneProvider.class, "com.vivo.mirafen.city");
+        Robolectric.setupContentProvider(CityTimezoneProvider.class, CITY_AUTHORITY);
         // Drains the worker so the provider's start-up copy is done before any screen reads the
         // cities.
         shadowOf(HeavyWorkerThread.getLooper()).idle();
-        // the setting screen's add-more row opens the page
-        WorldClockSettingActivity setting = Robolectric.buildActivity(WorldClockSettingActivity.class).setup().get();
-        setting.findViewById(R.id.world_clock_add_more).performClick();
-        // The click only records the intent it would start; building the page from that intent
-        // keeps whatever extras the setting screen put in.
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        WorldClockAddMoreActivity activity = Robolectric.buildActivity(WorldClockAddMoreActivity.class, intent).setup().get();
-        // The worker loads the city list first; the main looper is idled next so the loaded cities
-        // reach the list.
-        shadowOf(HeavyWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        WorldClockAddMoreActivity activity = openAddMorePage();
 
         RecyclerView list = activity.findViewById(R.id.world_clock_add_more_citylist);
         // Child index 2 is the third row, so this assertion also pins the order of the bundled
@@ -64,8 +58,7 @@
         list.getChildAt(2).performClick();
         // The pick is stored on the worker and the page finishes on the main looper, so both
         // loopers are idled before isFinishing is checked.
-        shadowOf(HeavyWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainWorkerThenMain();
         assertTrue(activity.isFinishing());
 
         try (Cursor c = activity.getContentResolver().query(ProviderUris.WORLD_CLOCK_URI, null, "cityname=?", new String[]{"东京"}, null)) {
@@ -91,14 +84,17 @@
             } catch (InterruptedException ignored) {
             }
         });
+        CityTimezoneProvider provider;
+        int rowsBeforeCopy;
         try {
             // The provider is created while the worker is blocked, then queried directly rather
             // than through a content resolver.
-            CityTimezoneProvider provider = Robolectric.setupContentProvider(CityTimezoneProvider.class, "com.vivo.mirafen.city");
+            provider = Robolectric.setupContentProvider(CityTimezoneProvider.class, CITY_AUTHORITY);
             try (Cursor c = provider.query(CityTimezoneProvider.CONTENT_URI, null, "language=?", new String[]{"zh_cn"}, null)) {
                 // Rows come back although the copy task is still queued, so the query must not
                 // depend on that copy having run.
-                assertTrue(c.getCount() > 0);
+                rowsBeforeCopy = c.getCount();
+                assertTrue(rowsBeforeCopy > 0);
             }
         } finally {
             // The latch is released in finally so the blocking task ends even if the assertion
@@ -106,5 +102,55 @@
             busy.countDown();
             shadowOf(HeavyWorkerThread.getLooper()).idle();
         }
+        // The copy has run now; the same query must give the same rows, so a screen that read the
+        // list early does not see it grow or shrink afterwards.
+        try (Cursor c = provider.query(CityTimezoneProvider.CONTENT_URI, null, "language=?", new String[]{"zh_cn"}, null)) {
+            assertEquals(rowsBeforeCopy, c.getCount());
+        }
+    }
+
+    @Test
+    public void leavingThePageWithoutAPickStoresNothing() {
+        Robolectric.setupContentProvider(CityTimezoneProvider.class, CITY_AUTHORITY);
+        shadowOf(HeavyWorkerThread.getLooper()).idle();
+        WorldClockAddMoreActivity activity = openAddMorePage();
+        // Counted after the page has loaded, so any default clocks are already in the baseline.
+        int rowsBefore = countWorldClocks(activity);
+
+        activity.onBackPressed();
+        drainWorkerThenMain();
+        assertTrue(activity.isFinishing());
+
+        assertEquals(rowsBefore, countWorldClocks(activity));
+        try (Cursor c = activity.getContentResolver().query(ProviderUris.WORLD_CLOCK_URI, null, "cityname=?", new String[]{"东京"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    /** Opens the add-more page from the setting screen's row and returns it with its cities loaded. */
+    private WorldClockAddMoreActivity openAddMorePage() {
+        // the setting screen's add-more row opens the page
+        WorldClockSettingActivity setting = Robolectric.buildActivity(WorldClockSettingActivity.class).setup().get();
+        setting.findViewById(R.id.world_clock_add_more).performClick();
+        // The click only records the intent it would start; building the page from that intent
+        // keeps whatever extras the setting screen put in.
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        WorldClockAddMoreActivity activity = Robolectric.buildActivity(WorldClockAddMoreActivity.class, intent).setup().get();
+        // The worker loads the city list first; the main looper is idled next so the loaded cities
+        // reach the list.
+        drainWorkerThenMain();
+        return activity;
+    }
+
+    /** Runs the worker's queued tasks first, then the main looper, so results posted back arrive. */
+    private static void drainWorkerThenMain() {
+        shadowOf(HeavyWorkerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countWorldClocks(WorldClockAddMoreActivity activity) {
+        try (Cursor c = activity.getContentResolver().query(ProviderUris.WORLD_CLOCK_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
